Images shown with only some corners rounded look wrong in two situations. When the bitmap has translucent pixels, or the drawable is faded, the corners meant to stay square come out denser than the rest of the picture. When the radius is more than half of the shorter side, the square corners also cut into the rounded ones and can spill past the image. Every pixel should be blended once, and each chosen corner should keep its full curve at any size. Opaque images with ordinary radii, and images with all four corners rounded, should look as they do now.

The drawable produces its mixed corners in two stages. It first calls drawRoundRect with every corner round, then looks at each flag and, where the flag is clear, paints a square of side cornerRadius over that corner with the same paint. For an opaque bitmap this is a neat trick, because the second coat shows the same pixels as the first and only the sliver outside the arc changes.

The trick depends on the paint being opaque. A corner square is not limited to the sliver the rounding left out; it also covers the area inside the arc, which already carries the image. If the source pixels are translucent, that area is blended twice. setAlpha goes to the same shared paint, so a faded drawable has the problem even when its bitmap is fully opaque.

Numbers make it concrete. Take 200 x 100 bounds, a radius of 10, flags of 3 and an alpha of 128 over an opaque bitmap. The body of the image is painted once, at roughly 50 percent coverage. The square from (0,90) to (10,100) is painted again, so inside the arc the coverage becomes 1 - 0.498 * 0.498, about 75 percent, while the sliver outside the arc stays at 50. The result is a visible darker or denser patch with a curved edge in both bottom corners.

The second weakness is size. The squares use cornerRadius as it stands, whereas the platform's round rectangle cannot give a corner more than its share of a side and reduces a radius that is too large. With the same bounds, flags of 3 and a radius of 80, the arcs at the top shrink to about 50, but the bottom left square runs from (0,20) to (80,100). It fills in everything below y = 20, so the top left arc breaks off in a step partway down.

It gets worse as the radius grows. At 150 the bottom left square starts at y = -50, above the image altogether. With empty bounds, a clear top left flag still asks for a square as wide as the radius, although there is nothing to show. HomeFragment takes its radius from a dimension resource, so the radius does not follow the size of the image, and a small enough view can probably reach this range.

Both faults come from composing the shape out of overlapping pieces, so I want to describe it as one outline and fill it once. Path.addRoundRect accepts a separate radius for each corner, and a radius of zero is exactly a square corner. That removes the overlap by construction, and the shader and paint stay as they are, since drawPath honours both.

I consider keeping the patches and shrinking them to the slivers outside the arcs, but that needs a path per corner and leaves seams where antialiased edges meet. Drawing into an offscreen layer and applying the alpha there would fix fading, yet not a bitmap that is translucent itself, and it costs a buffer on every draw. Clipping the round rectangle has its own trouble with rough edges. A single outline is simpler than any of these.

The outline depends only on the bounds, the flags and the radius, and only the bounds change during the drawable's life. The natural place to rebuild it is onBoundsChange, right after the shader gets its matrix, so that shape and scaling move together. Draw then allocates nothing. The path has to be reset before each rebuild, otherwise a resized drawable would fill its old outline as well as the new one.

I also want the radius limited explicitly instead of leaving it to the path. With only one corner round, a side has just one radius on it, so the path could accept 80 on a side of 100 and give a larger arc than the same radius gives with four round corners. Capping at half of the shorter side makes the limit independent of the flags: 10 stays 10 in 200 x 100 bounds, and 80 becomes 50. With flags of 3 the top arcs then end at y = 50, and the sides run straight down to square bottom corners.

One detail is easy to get wrong. Path expects its eight values as x and y pairs running clockwise from the top left, which puts the bottom right corner third and the bottom left fourth. The flags number those two the other way round, with 4 for bottom left and 8 for bottom right. I therefore pair each position with its named flag instead of looping over bits, and say so in a comment. A loop would pass for 3 and 15 and quietly swap the corners for 4 and 8.

When all four corners are round there is no second coat today, so that case has neither fault. I keep the direct drawRoundRect call for it, with the same arguments, so its result cannot shift, and the simpler primitive is probably cheaper to render than a general path. The check has to mask the four known bits: a value such as 31 counts as all round now, because each bit is tested separately, and comparing the raw value with 15 would change that.

For the remaining combinations with an opaque image and an ordinary radius, the covered area is the same as before. The arcs now come from a path instead of a round rectangle, so an antialiased edge pixel might differ by a shade on some renderers, which I accept. HomeTwoAdapter and HomeFragment both build the displayer directly, and nothing about construction changes, so they need no adjustment. Several comments do: the ones describing patches in the header, on the radius and in setAlpha, and the one saying that draw tests the flags.

A test should draw onto a bitmap canvas and read pixels back. With a solid bitmap, alpha 128, flags of 3 and a radius of 10 in 200 x 100 bounds, a pixel near (5,95) should match one at the centre, where today it is clearly denser. The extreme top left pixel should be transparent and the bottom left one should not. Running flags 4 and 8 separately pins the ordering of the bottom corners.

A second group should cover size. With a radius of 80 and flags of 3, a pixel at (1,25) lies outside an arc of radius 50 and should be transparent, whereas the bottom left square covers it today. Setting larger bounds and then smaller ones on the same drawable should leave nothing painted beyond the smaller area, which guards the reset. Flags of 15 at both radii should be compared with a plain drawRoundRect, and flags of 0 should fill the rectangle evenly at reduced alpha.

@@ -1,8 +1,9 @@
 /*
  * Gives Universal Image Loader a displayer that wraps each loaded bitmap in a
  * FlexibleRoundedDrawable. The drawable paints the bitmap through a BitmapShader, which is
- * stretched to the bounds whenever they change. In draw it paints one rectangle with all corners
- * rounded, then paints square patches over the corners whose flag is clear.
+ * stretched to the bounds whenever they change. The outline of the image, round at the chosen
+ * corners and square at the others, is rebuilt along with it. In draw the image is painted once,
+ * so translucent pixels are never blended over themselves.
  */
 package cn.cylelia.app.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,10 +35,15 @@
     private static final int CORNER_TOP_RIGHT = 1 << 1;
     private static final int CORNER_BOTTOM_LEFT = 1 << 2;
     /**
-     * Each flag is its own bit, so flags combine by adding or OR-ing, and draw tests each one with
-     * AND.
+     * Each flag is its own bit, so flags combine by adding or OR-ing, and the drawable tests each
+     * one with AND when it builds its outline.
      */
     private static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * Every corner flag together. Higher bits have no meaning and are masked out with it.
+     */
+    private static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
     private final int cornerRadius;
     private final int corners;
@@ -58,11 +65,20 @@
     private static class FlexibleRoundedDrawable extends Drawable {
 
         /**
-         * Kept as a float for drawRoundRect and the patch sizes.
+         * Kept as a float for drawRoundRect and the outline.
          */
         private final float cornerRadius;
         private final int corners;
         private final RectF mRect = new RectF();
+        /**
+         * Corner radii in the order Path expects: an x and a y value for each corner, clockwise
+         * from the top left.
+         */
+        private final float[] cornerRadii = new float[8];
+        /**
+         * The shape that draw fills when at least one corner stays square.
+         */
+        private final Path outline = new Path();
         private final RectF mBitmapRect;
         private final BitmapShader bitmapShader;
         private final Paint paint;
@@ -96,29 +112,50 @@
             // in 200 x 200 bounds is scaled by 0.5 in x and about 0.67 in y.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+            updateOutline();
+        }
+
+        /**
+         * Rebuilds the outline for the current mRect. A corner whose flag is clear gets a radius of
+         * zero, so round and square corners belong to one shape.
+         */
+        private void updateOutline() {
+            // Two corners can share a side, so no radius may pass half of the shorter side. The
+            // limit is the same however many corners are round. Example with 200 x 100 bounds: a
+            // radius of 10 stays 10, and a radius of 80 becomes 50.
+            float maxRadius = Math.min(mRect.width(), mRect.height()) / 2f;
+            float r = Math.min(cornerRadius, maxRadius);
+
+            // Clockwise order puts the bottom right corner before the bottom left one, although
+            // their flags are numbered the other way round.
+            setCornerRadius(0, CORNER_TOP_LEFT, r);
+            setCornerRadius(1, CORNER_TOP_RIGHT, r);
+            setCornerRadius(2, CORNER_BOTTOM_RIGHT, r);
+            setCornerRadius(3, CORNER_BOTTOM_LEFT, r);
+
+            // The reset drops the outline of the previous bounds.
+            outline.reset();
+            outline.addRoundRect(mRect, cornerRadii, Path.Direction.CW);
+        }
+
+        /**
+         * Stores the x and y radius of one corner: r if its flag is set, zero if it is clear.
+         */
+        private void setCornerRadius(int index, int flag, float r) {
+            float radius = (corners & flag) == 0 ? 0 : r;
+            cornerRadii[index * 2] = radius;
+            cornerRadii[index * 2 + 1] = radius;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // All four corners are rounded here; the clear flags are undone below.
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-
-            // Corners left square are filled back in over the rounded ones.
-            float r = cornerRadius;
-            // Example with 200 x 100 bounds, r = 10 and flags = 3: the top corners stay round. The
-            // squares (0,90)-(10,100) and (190,90)-(200,100) are painted with the same shader, so
-            // they show bitmap pixels and make the bottom corners sharp.
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                canvas.drawRect(mRect.left, mRect.top, mRect.left + r, mRect.top + r, paint);
-            }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(mRect.right - r, mRect.top, mRect.right, mRect.top + r, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(mRect.left, mRect.bottom - r, mRect.left + r, mRect.bottom, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(mRect.right - r, mRect.bottom - r, mRect.right, mRect.bottom, paint);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                // No corner stays square, so the plain round rectangle is enough.
+                canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Example with 200 x 100 bounds, a radius of 10 and flags = 3: the outline is round
+                // at the top and runs straight into (0,100) and (200,100) at the bottom.
+                canvas.drawPath(outline, paint);
             }
         }
 
@@ -130,8 +167,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha is set on the shared paint, so it applies to the whole image, including the
-            // patched corners.
+            // Alpha is set on the shared paint, and draw uses that paint once, so the whole image
+            // fades evenly, round and square corners alike.
             paint.setAlpha(alpha);
         }
 
